A message popup with a single confirm button disappears when its screen is recreated, for example after a rotation with the orientation lock off, a switch to dark mode or a change of font size. A failed login is reported this way, so the user can lose the explanation before reading it and is left with a form that says nothing. Such a popup should still be there after recreation, with the same title and message, until the user closes it. Popups that ask for a choice should keep working as they do now.

Every popup in this base class is an `AlertDialog` built on the activity, shown at once and kept in the `popup` field. That field is the only trace of it. An `AlertDialog` shown directly belongs to one activity instance, and the platform does not bring it back when it builds the next one. Nothing on the popup paths records the text anywhere that outlives the instance, so recreation drops the message silently.

This matters most for failures. `showErrorMessage(title, message)` builds a popup with one confirm button and no listener, so its whole purpose is to be read. The simple login screen reports its failed logins through it, and the normal login screen passes plain messages to `showPopup(message)`. If the activity is recreated while such a popup is up, the user sees the screen again with no hint that the login failed.

Recreation is not rare enough to ignore. The orientation lock is conditional, so a rotation can recreate a screen when the lock is off, and a lock would not stop a change of theme, font scale or language anyway. Whether some of these screens declare configuration changes in the manifest still has to be checked, but that could only narrow the cases. Process death in the background is not something a manifest entry can prevent.

The four places that build popups fall into two kinds. `showPopup(message)` and the two-argument `showErrorMessage` only inform: one button, a null listener, and text that is already a string. The two overloads that take `positive` and `negative` ask for a choice, and their answer goes to `DialogInterface.OnClickListener` objects supplied by the caller. The first kind is fully described by a title and a message, and both fit into a `Bundle`.

The second kind cannot be restored honestly from here. The listeners are live objects that probably capture the old activity, and they cannot go into saved state. Bringing the question back with dead buttons would be worse than losing it, because the user would tap confirm and nothing would happen. So I leave those popups out of the saved state, and a screen that needs its question back has to ask it again.

A `DialogFragment` is the usual platform answer for a dialog that survives recreation. I do not choose it here because it would change how every popup is shown: a fragment transaction can fail once state has been saved, and showing becomes asynchronous by default. The class already owns the popup directly, and two strings of state are enough, so saving them in the instance state is the smaller step.

I therefore keep a small `Notice` holding the title and message next to `popup`. It is set when the popup on screen only informs, and it is null when the popup asks for a choice. Both informing functions go through `showNotice`, and all popups go through `replacePopup`, which does the `isFinishing` check, dismisses the previous popup, shows the new one and records the notice. One place for that sequence matters, because a question shown after an error must clear the old notice, or recreation would bring back a message the question had already replaced.

In `onSaveInstanceState` I write the two strings only if `popup?.isShowing` is true. The check is needed because confirming a popup or leaving it with the back key does not reset the field, so a non-null `popup` alone does not mean that anything is on screen. Without it, a message the user has already closed would return at the next rotation, which would be a new bug in place of the old one.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate` of the base class. The base `onCreate` runs before the rest of a subclass's own `onCreate`, so a popup restored there could be replaced at once by one that the subclass shows. `onRestoreInstanceState` runs after `onStart`, when the new instance has had its say. If a popup is already showing by then, I keep it: it is the newer one, and it may be a question whose listeners would be lost by dismissing it.

Take `showErrorMessage("Login failed", "Check your password")` followed by a rotation that recreates the activity. Under the present lines the popup appears, the activity is recreated, and the new instance has `popup` equal to null and nothing on screen. Under the new lines the saved state holds "Login failed" and "Check your password", the new instance finds them and shows the same popup with its confirm button. A second rotation works too, because restoring goes through `showNotice` and records the notice again.

Now take `showPopup("Try again later")`, confirmed by the user before the rotation. The dialog is no longer showing, so nothing is written and the new instance stays clear. This call has no title, so its notice carries a null one. That is harmless for display, since the builder treats a null title as no title. On restore I test for the message key with `containsKey` rather than for a non-null value, because `showErrorMessage` accepts a null message along with a title, and such a popup should come back as well.

Some limits remain. The message is saved as resolved text, so after a change of language the restored popup keeps the old language; an informing popup can come from a server string, so there is not always a resource to resolve again. A popup raised while the activity is stopped, after its state has been taken, is not covered if the system then destroys that instance. The progress dialog stays out of this, because it stands for work in flight and only the code that runs the work can know whether it still applies.

Callers need no changes. The public signatures stay as they are, the buttons and their labels are the same, and the question popups remain non-cancelable. The one thing a caller can notice is that an informing popup may already be on screen when a recreated activity starts. A later `showPopup` or `showErrorMessage` replaces it as it would replace any other. The state keys carry the class name as a prefix, so a subclass that saves its own values is unlikely to collide with them.

A test should recreate an activity with an error popup showing and check that the title and message are both there afterwards, then recreate it once more. It should also pin down the negative cases: a confirmed popup does not return, a question popup does not return, an error replaced by a question does not return, and a popup shown by the new instance in its own `onCreate` is not replaced by the saved one. The error with a null message and a non-null title deserves a case of its own.

@@ -12,11 +12,15 @@
 /**
  * Base of the SDK's screens: the progress dialog and the message popups they show, the screen
  * orientation lock and the transition animations that LoginDefine asks for.
+ * A popup that only informs is shown again when its screen is recreated.
  */
 abstract class NidActivityBase : AppCompatActivity() {
 
     private var progressDialog: NidProgressDialog? = null
     private var popup: AlertDialog? = null
+
+    /** What [popup] says when it only informs, null when it asks for a choice. */
+    private var notice: Notice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +34,30 @@
         isEnableTransition {
             @Suppress("DEPRECATION")
             overridePendingTransition(LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID, LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed popup stays in the field, so only one that is still on screen is saved.
+        if (popup?.isShowing != true) return
+        notice?.let {
+            outState.putString(STATE_POPUP_TITLE, it.title)
+            outState.putString(STATE_POPUP_MESSAGE, it.message)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A popup that this instance has already shown is newer than the saved one.
+        if (popup?.isShowing == true) return
+        if (savedInstanceState.containsKey(STATE_POPUP_MESSAGE)) {
+            showNotice(
+                Notice(
+                    savedInstanceState.getString(STATE_POPUP_TITLE),
+                    savedInstanceState.getString(STATE_POPUP_MESSAGE),
+                ),
+            )
         }
     }
 
@@ -79,12 +107,7 @@
     }
 
     fun showPopup(message: String) {
-        if (isFinishing) return
-        popup?.dismiss()
-        popup = AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showNotice(Notice(null, message))
     }
 
     /** A message with a confirm and a cancel button. */
@@ -93,25 +116,18 @@
         positive: DialogInterface.OnClickListener?,
         negative: DialogInterface.OnClickListener?,
     ) {
-        if (isFinishing) return
-        popup?.dismiss()
-        popup = AlertDialog.Builder(this)
-            .setMessage(messageResId)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok, positive)
-            .setNegativeButton(android.R.string.cancel, negative)
-            .show()
+        replacePopup(
+            AlertDialog.Builder(this)
+                .setMessage(messageResId)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, positive)
+                .setNegativeButton(android.R.string.cancel, negative),
+        )
     }
 
     /** A failed login's title and message, with one confirm button. */
     fun showErrorMessage(title: String?, message: String?) {
-        if (isFinishing) return
-        popup?.dismiss()
-        popup = AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showNotice(Notice(title, message))
     }
 
     /** A failed login's error code, shown by its message. */
@@ -126,13 +142,39 @@
         negativeResId: Int,
         negative: DialogInterface.OnClickListener?,
     ) {
+        replacePopup(
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveResId, positive)
+                .setNegativeButton(negativeResId, negative),
+        )
+    }
+
+    /** Shows a popup that only informs, and keeps its text for a recreated screen. */
+    private fun showNotice(notice: Notice) {
+        replacePopup(
+            AlertDialog.Builder(this)
+                .setTitle(notice.title)
+                .setMessage(notice.message)
+                .setPositiveButton(android.R.string.ok, null),
+            notice,
+        )
+    }
+
+    /** Shows the builder's popup in place of the current one. */
+    private fun replacePopup(builder: AlertDialog.Builder, notice: Notice? = null) {
         if (isFinishing) return
         popup?.dismiss()
-        popup = AlertDialog.Builder(this)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(positiveResId, positive)
-            .setNegativeButton(negativeResId, negative)
-            .show()
+        popup = builder.show()
+        this.notice = notice
+    }
+
+    /** The text of a popup that only informs. */
+    private class Notice(val title: String?, val message: String?)
+
+    private companion object {
+        const val STATE_POPUP_TITLE = "NidActivityBase.popupTitle"
+        const val STATE_POPUP_MESSAGE = "NidActivityBase.popupMessage"
     }
 }
